Ability cooldowns should stay with the Aspect they were run up on when a player gives up their second Aspect. Today, clearing or releasing it while it is active leaves its running cooldowns on the fixed Aspect, and the fixed Aspect's own waiting cooldowns are forgotten. Picking the same second Aspect again then starts it with every ability ready. Giving it up should return the fixed Aspect with its own remaining cooldowns, and an Aspect that is chosen or assigned again should still owe whatever has not run out. Ordinary swapping, forced returns and existing saves must behave as they do now.

The second Aspect record holds one set of five cooldowns for whichever side is not active, together with the game time they were taken. swap treats this as an exchange: it copies the live cooldowns, ages the stashed ones by the elapsed game time, puts those on the player and stores the copies. As long as the player only swaps, each Aspect keeps its own timers.

clear breaks that. When the second Aspect is active it ends any transformation, sets the Aspect to the fixed one, refreshes, syncs and then removes the whole record. Its own comment says the live values stay as they are and are not exchanged with the stash. So the fixed Aspect comes back wearing the second one's timers, while its real timers sit in the record that is deleted a moment later.

Take a fixed Aspect stashed at game time 10000 with 600 ticks on the first ability and zero elsewhere, and a second Aspect with 400 live ticks on the second ability when clear runs at 10100. Under the present lines the fixed Aspect ends up with 0 on the first ability and 400 on the second. Both numbers are wrong. What it should have is 500 and 0, which is what swap would have given it at the same moment.

The other half of the loss is in set. It calls clear, writes the Aspect id and then stores five zeros stamped with the current time. If the player from the example picks the same Aspect again at 10250 and swaps it in at 10300, the second ability is ready at once. Measured from 10100, 200 of its 400 ticks have passed, so 200 should be left.

The tempting small fix is to have clear call swap before it deletes anything. I don't want that. swap can refuse, because of the config switch, an active transformation or its own wait, and it also whispers to the player and plays effects. clear has to succeed without comment whatever the state is. What the two need to share is the arithmetic, not the command.

So I pull the pair of cooldowns and timestamp out into a small private record, Stash, which can be taken from live soul data, read from a compound, written to one, and restored onto soul data with ageing applied. swap becomes a read, a live copy, a restore and a write. The ageing keeps its current rules: elapsed time is clamped at zero, a slot beyond the end of the stored array counts as zero, and the result never drops below zero. A stashed 200 after 150 ticks is still 50.

For the Aspect being given up I need somewhere that outlives the record, since clear deletes the record and chosen depends on that. I keep a sibling compound under the persisted player data, keyed by Aspect id, where each entry has the same two fields as the record. The alternative is to leave the old cooldowns inside the record after the id is gone, but then there is room for only one Aspect: release one, take another, release that, and the first one's timers are overwritten.

Existing saves need no conversion. The record keeps its name, its fields and their meaning, and the sibling compound is simply absent until something is parked. When set finds no entry for the chosen Aspect it gets five zeros and the current time, which is exactly what it stores today. An Aspect the player never had therefore still starts ready.

When an entry does exist, set moves it into the record with its original timestamp and does not age it on the way. In the example the record holds 400 stamped 10100, and the later swap at 10300 subtracts 200. Ageing at the moment of choosing would work too, but it would put the subtraction in two places. The comment on the timestamp has to follow: it is the time the values were taken, no longer always the time they were written.

clear now has two cases. With the second Aspect active, the live values are parked under its id and the stash goes back to the fixed one. With the second Aspect inactive, the stash already belongs to it, so the stash itself is parked and the live values are left alone. The live copy is taken after Transformations.end, because ending a transformation probably may start cooldowns of its own, and those should be charged to the Aspect that was transformed.

One awkward case comes from the admin side. FixedAspectAdmin calls clear when the Aspect it deals with equals the second one, so by then the fixed Aspect may already be that same Aspect, depending on the order there. If it is also active, the live timers are its own and the stash belongs to the former fixed Aspect. Restoring would be wrong, so clear leaves the cooldowns untouched while still ending the transformation, setting the Aspect, refreshing and syncing. If there is no fixed Aspect or no soul data, nothing can be attributed safely and the record is just deleted, as today.

Parked entries must not pile up in the player file. Each time something is parked I drop every entry whose cooldowns have all run out, including the new one if it has nothing left, and I remove the compound once it is empty. Keys are copied before the loop because entries are removed during it. Entries that run out between two releases may linger for a while, but they do no harm: read later, they age to zero.

Two effects are worth knowing. SeveredThreadItem goes through release, so a player who severs the second Aspect and picks it again meets the remaining timers. Assigning the Aspect a player already has parks and immediately unparks its cooldowns, so repeating that assignment stops being a way to refresh abilities. onForcedBack keeps its deliberate reset of the stash to five zeros; only the way it writes them changes.

A test should pin the example in both directions: 500 and 0 on the fixed Aspect after clearing at 10100, and 200 on the second ability after choosing again and swapping in at 10300. It should also clear while the fixed Aspect is active and check that live cooldowns do not move, cover the case where fixed and second are the same Aspect, confirm that a first-time choice starts with zeros, and check that no parked compound remains when nothing was running.

@@ -3,7 +3,9 @@
  * under the player's persisted data that holds the chosen id, five stashed ability cooldowns and
  * the game time they were stashed. choose and set write that record. swap toggles the active
  * Aspect and trades the live cooldowns for the stashed ones, aged by the game time elapsed since
- * stashing. clear and release return the player to the fixed Aspect before deleting the record.
+ * stashing. clear and release return the player to the fixed Aspect, with that side's own
+ * cooldowns, before deleting the record. The running cooldowns of the Aspect given up are parked
+ * by id in a sibling compound, and set picks them up if that Aspect is chosen once more.
  * Two in-memory sets of per-player state, the last swap tick and who has been prompted, are
  * dropped at logout, and a tick handler plus /secondaspect and an admin subtree drive the same
  * operations.
@@ -55,6 +57,7 @@
 /**
  * Optional second Aspect for players with a fixed Aspect. A key or command swaps the active Aspect between the fixed one
  * and the chosen second one; the inactive side keeps its ability cooldowns stashed in the player's persisted data.
+ * A second Aspect that is given up keeps its running cooldowns there as well, in case it is chosen again.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SecondAspect {
@@ -65,16 +68,24 @@
      * whole.
      */
     private static final String KEY = "shadowslave_second_aspect";
+    /**
+     * Name of the sub-compound beside KEY that outlives the record. It maps the id of each second
+     * Aspect given up with cooldowns still running to a compound of COOLDOWNS and STASHED_AT.
+     */
+    private static final String PARKED = "shadowslave_second_aspect_parked";
     private static final String ASPECT = "aspect";
     /**
-     * Int array of five entries, one per ability slot, for the side that is not active; swap
-     * subtracts game-time ticks from these values.
+     * Int array of five entries, one per ability slot. In the record it belongs to the side that is
+     * not active, in a parked entry to the Aspect given up; the values are stored un-aged.
      */
     private static final String COOLDOWNS = "cooldowns";
     /**
-     * Game time in ticks when COOLDOWNS was last written, used to age the stash on the next swap.
+     * Game time in ticks when the values in COOLDOWNS were taken, used to age them once they are
+     * restored.
      */
     private static final String STASHED_AT = "stashed_at";
+    /** Number of abilities with a cooldown of their own, and so the length of every stash. */
+    private static final int ABILITY_SLOTS = 5;
 
     /**
      * Server tick count of each player's last successful swap; kept only in memory, so logout or a
@@ -140,38 +151,62 @@
         return true;
     }
 
-    /** Overwrites any previous choice, clearing it first. */
+    /**
+     * Overwrites any previous choice, clearing it first. Cooldowns still running from an earlier time with this
+     * Aspect carry over, also when it is the very Aspect being replaced.
+     */
     public static void set(ServerPlayer sp, ResourceLocation aspect) {
         // Clearing first moves the player back to the fixed Aspect if the old second one is
         // active, so the fresh record below always describes an inactive side.
         clear(sp);
         CompoundTag tag = tag(sp);
         tag.m_128359_(ASPECT, aspect.toString());
-        // Zeroed stash, so the new second Aspect starts with every ability ready.
-        tag.m_128385_(COOLDOWNS, new int[5]);
-        tag.m_128356_(STASHED_AT, now(sp));
-    }
-
-    /** Forgets the second Aspect, switching back to the fixed one first if the second is active. */
+        // Parked cooldowns keep their original timestamp, so the next swap ages them over the whole
+        // time. An Aspect with nothing parked starts with every ability ready.
+        unpark(sp, aspect, now(sp)).write(tag);
+    }
+
+    /**
+     * Forgets the second Aspect, switching back to the fixed one first if the second is active. The fixed Aspect gets
+     * its own cooldowns back, and those of the second one are parked until they run out.
+     */
     public static void clear(ServerPlayer sp) {
         ResourceLocation second = chosen(sp);
         ResourceLocation fixed = FixedAspects.of(sp.m_20148_());
         SoulData data = SoulDataHelper.get(sp).orElse(null);
-        // The switch back only happens when the second Aspect is the active one; otherwise the
-        // record is simply deleted.
-        if (second != null && fixed != null && data != null && second.equals(data.getAspect())) {
-            // Any transformation ends before the Aspect changes underneath it.
-            if (Transformations.active(sp)) {
-                Transformations.end(sp, false);
+        // Without a fixed Aspect or soul data there is no telling whose cooldowns are whose, so
+        // the record is simply deleted.
+        if (second != null && fixed != null && data != null) {
+            long now = now(sp);
+            // Read before the record goes; it belongs to whichever side is not active.
+            Stash inactive = Stash.read(tag(sp));
+            if (second.equals(data.getAspect())) {
+                // Any transformation ends before the Aspect changes underneath it, and before the
+                // live cooldowns are copied, so cooldowns started by its end are included.
+                if (Transformations.active(sp)) {
+                    Transformations.end(sp, false);
+                }
+                // If the second Aspect has meanwhile become the fixed one, the live cooldowns are
+                // already its own and the stash is that of the former fixed Aspect.
+                boolean same = second.equals(fixed);
+                if (!same) {
+                    park(sp, second, Stash.live(data, now), now);
+                }
+                SoulDataHelper.modify(sp, d -> {
+                    d.setAspect(fixed);
+                    if (!same) {
+                        inactive.restore(d, now);
+                    }
+                });
+                SoulDataHelper.refresh(sp);
+                // refresh and sync run only after modify has stored the fixed Aspect.
+                Abilities.sync(sp, true);
+            } else {
+                // The fixed Aspect is live and stays untouched; the stash is the second one's.
+                park(sp, second, inactive, now);
             }
-            // The live cooldown values stay as they are here; they are not exchanged with the
-            // stash.
-            SoulDataHelper.modify(sp, d -> d.setAspect(fixed));
-            SoulDataHelper.refresh(sp);
-            // refresh and sync run only after modify has stored the fixed Aspect.
-            Abilities.sync(sp, true);
-        }
-        sp.getPersistentData().m_128469_("PlayerPersisted").m_128473_(KEY);
+        }
+        persisted(sp).m_128473_(KEY);
         // Lets the prompt appear again once the player becomes eligible.
         PROMPTED.remove(sp.m_20148_());
     }
@@ -231,30 +266,19 @@
         // round.
         ResourceLocation target = second.equals(data.getAspect()) ? fixed : second;
         CompoundTag tag = tag(sp);
-        // A missing array reads as empty, which the loop below treats as all zeros.
-        int[] stashed = tag.m_128465_(COOLDOWNS);           // cooldowns of the inactive Aspect, aged by the time stashed
-        // Clamped at zero so a stash time later than the current game time never adds cooldown.
-        long elapsed = Math.max(0, now(sp) - tag.m_128454_(STASHED_AT));
+        long now = now(sp);
+        Stash incoming = Stash.read(tag);
         // Live cooldowns are copied before modify replaces them, because they become the new
         // stash.
-        int[] current = new int[5];
-        for (int i = 0; i < current.length; i++) {
-            current[i] = data.getCooldown(i);
-        }
+        Stash outgoing = Stash.live(data, now);
 
         SoulDataHelper.modify(sp, d -> {
             d.setAspect(target);
-            for (int i = 0; i < 5; i++) {
-                int left = i < stashed.length ? stashed[i] : 0;
-                // Aging example: a stashed 200 with 150 ticks elapsed becomes 50, and with 300
-                // elapsed it becomes 0.
-                d.setCooldown(i, (int) Math.max(0, left - elapsed));
-            }
+            incoming.restore(d, now);
         });
         // The outgoing side is stashed un-aged with a fresh timestamp; aging happens only when it
-        // is swapped back in.
-        tag.m_128385_(COOLDOWNS, current);
-        tag.m_128356_(STASHED_AT, now(sp));
+        // is restored.
+        outgoing.write(tag);
         // The swap cooldown starts only after a successful swap; refused attempts don't reset it.
         LAST_SWAP.put(sp.m_20148_(), tick);
         SoulDataHelper.refresh(sp);
@@ -274,8 +298,7 @@
         }
         // Zeroes the stash and restarts its timer, so no cooldown carries over from before the
         // forced return.
-        tag.m_128385_(COOLDOWNS, new int[5]);
-        tag.m_128356_(STASHED_AT, now(sp));
+        Stash.ready(now(sp)).write(tag);
     }
 
     /** Lists the selectable second Aspects as clickable chat. */
@@ -475,14 +498,60 @@
         return sp.m_20194_().m_129783_().m_46467_();
     }
 
+    /** Keeps the cooldowns of an Aspect being given up, and drops every parked entry that has run out. */
+    private static void park(ServerPlayer sp, ResourceLocation aspect, Stash stash, long now) {
+        CompoundTag persisted = persisted(sp);
+        CompoundTag parked = persisted.m_128469_(PARKED);
+        CompoundTag entry = new CompoundTag();
+        stash.write(entry);
+        parked.m_128365_(aspect.toString(), entry);
+        // Copied keys, because the loop removes entries. The entry just added goes too if none of
+        // its cooldowns is running, since a missing entry already means ready.
+        for (String id : List.copyOf(parked.m_128431_())) {
+            if (Stash.read(parked.m_128469_(id)).spent(now)) {
+                parked.m_128473_(id);
+            }
+        }
+        storeParked(persisted, parked);
+    }
+
+    /** Takes the parked cooldowns of an Aspect out of storage, or a ready stash if it has none. */
+    private static Stash unpark(ServerPlayer sp, ResourceLocation aspect, long now) {
+        CompoundTag persisted = persisted(sp);
+        CompoundTag parked = persisted.m_128469_(PARKED);
+        String id = aspect.toString();
+        if (!parked.m_128441_(id)) {
+            return Stash.ready(now);
+        }
+        Stash stash = Stash.read(parked.m_128469_(id));
+        // The record owns these cooldowns from here on.
+        parked.m_128473_(id);
+        storeParked(persisted, parked);
+        return stash;
+    }
+
+    private static void storeParked(CompoundTag persisted, CompoundTag parked) {
+        // Nothing parked leaves no trace in the player's data.
+        if (parked.m_128456_()) {
+            persisted.m_128473_(PARKED);
+        } else {
+            persisted.m_128365_(PARKED, parked);
+        }
+    }
+
+    /** The compound that holds both the record and the parked cooldowns, created if missing. */
+    private static CompoundTag persisted(ServerPlayer sp) {
+        CompoundTag root = sp.getPersistentData();
+        if (!root.m_128441_("PlayerPersisted")) {
+            root.m_128365_("PlayerPersisted", new CompoundTag());
+        }
+        return root.m_128469_("PlayerPersisted");
+    }
+
     private static CompoundTag tag(ServerPlayer sp) {
-        CompoundTag root = sp.getPersistentData();
         // Get-or-create at both levels, so callers can write into the returned compound without
         // null checks.
-        if (!root.m_128441_("PlayerPersisted")) {
-            root.m_128365_("PlayerPersisted", new CompoundTag());
-        }
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        CompoundTag persisted = persisted(sp);
         if (!persisted.m_128441_(KEY)) {
             persisted.m_128365_(KEY, new CompoundTag());
         }
@@ -490,6 +559,62 @@
     }
 
     /**
+     * Cooldowns of one Aspect, one entry per ability slot, with the game time they were taken at. The values are never
+     * changed in place; aging is worked out from the timestamp whenever they are looked at.
+     */
+    private record Stash(int[] cooldowns, long takenAt) {
+
+        /** Every ability ready. */
+        static Stash ready(long now) {
+            return new Stash(new int[ABILITY_SLOTS], now);
+        }
+
+        /** A copy of the cooldowns running on the active Aspect. */
+        static Stash live(SoulData data, long now) {
+            int[] current = new int[ABILITY_SLOTS];
+            for (int i = 0; i < current.length; i++) {
+                current[i] = data.getCooldown(i);
+            }
+            return new Stash(current, now);
+        }
+
+        /** Reads the record or a parked entry; a missing array reads as empty, which counts as all zeros. */
+        static Stash read(CompoundTag tag) {
+            return new Stash(tag.m_128465_(COOLDOWNS), tag.m_128454_(STASHED_AT));
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128385_(COOLDOWNS, cooldowns);
+            tag.m_128356_(STASHED_AT, takenAt);
+        }
+
+        /** Ticks left on one slot: a stashed 200 with 150 ticks elapsed is 50, and with 300 elapsed it is 0. */
+        int left(int slot, long now) {
+            // Clamped at zero so a stash time later than the current game time never adds cooldown.
+            long elapsed = Math.max(0, now - takenAt);
+            int stashed = slot < cooldowns.length ? cooldowns[slot] : 0;
+            return (int) Math.max(0, stashed - elapsed);
+        }
+
+        /** Whether every cooldown has run out. */
+        boolean spent(long now) {
+            for (int i = 0; i < ABILITY_SLOTS; i++) {
+                if (left(i, now) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Makes these the live cooldowns, aged by the game time since they were taken. */
+        void restore(SoulData data, long now) {
+            for (int i = 0; i < ABILITY_SLOTS; i++) {
+                data.setCooldown(i, left(i, now));
+            }
+        }
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private SecondAspect() {
